When developer mode is on, loading the About settings section depends on the optional developer setting row being added without trouble. If that step fails, the error escapes from loading, although every regular row is already in place. An optional extra should not be able to take down the version, feedback and legal entries. The section should still load with its regular rows. Where the developer setting would be, it should show an entry without a tap action that says the setting is unavailable and why.

Today `load` assigns a fresh list holding the first three regular rows to `this.items`, adds the other four one after another, and then, if `developerModeEnabled` is true, hands the list and `developerSettingItem` to `CommonUtilKt.addToList`. The regular rows go in through plain `ArrayList` calls on rows that already exist as fields, so there is little to go wrong there. The last step is different: it goes through a helper outside this class, and nothing here deals with it failing. Any runtime exception leaves `load` directly, with no hint that only an optional row was affected.

The flag is false by default, so most users never reach that call. The settings manager sets it to true while the program runs, once `pendingText` equals `placeholder`, so a section that has loaded well before can meet the risky step on a later load. The helper probably does little more than append, which makes a failure unusual, but the consequence is out of proportion to the value of the row. What the caller of `load` does with an exception still has to be checked; most likely it has no special handling for it.

I want to contain the failure at that one call and make it visible in the section itself. Swallowing it silently would leave someone who has just enabled developer mode wondering why nothing appeared. Wrapping it in an exception with a better message would still cost the whole section. A row titled "Developer Setting" with the reason as its second argument tells the right person, and the constructor call can take the same form as the one used for `developerItem`: text in the second position, null for the handler, and 2040 as the last argument. Without a handler, this class gives the row no tap action to offer.

I also considered replacing the helper with `this.items.add`, as four of the other rows use. That would sidestep the question, but I would have to confirm that the helper does nothing beyond appending, so I keep the call. For the same reason I cannot assume the list is untouched when the helper throws: it might already have appended the row. The fallback therefore rebuilds the regular rows before adding the explanatory one. That calls for the regular rows to live in their own private method, used by both the normal path and the recovery, so their order is written only once.

Take the flag on and a helper that throws `IllegalStateException` with the message "full". Under the present lines `load` throws that exception to its caller. Under the new ones it returns normally with eight rows: feedback, rate, share, developer, privacy policy, terms, version, and finally "Developer Setting" with the text "Unavailable: java.lang.IllegalStateException: full". With the flag off, both give the same seven rows, and with the flag on and a working helper, the same `developerSettingItem` is passed to the same helper after the version row.

Some details matter. Concatenating the exception itself, not its message, avoids ending in "null" when there is no message, because the class name is always present. I catch only `RuntimeException`, so an `Error` such as running out of memory still propagates. The fallback row is built when needed and not stored, so the next `load` starts from a new list and tries the real row again. The title is now needed twice, so it becomes a shared constant, and the comment at the top has to mention the one row that is not a field.

Tests should pin the seven rows and their order with the flag off, and the developer setting in last place with it on. The failure case should check that nothing escapes, that the regular rows appear exactly once even if the helper appended before throwing, and that the last row carries the reason. Since the helper is static, forcing that failure probably needs static mocking. A further check is that a load after a failed one shows the real row again.

@@ -2,7 +2,9 @@
  * Builds the About settings section from a fixed set of rows created once as fields, most of them
  * with a SettingsActionHandler as their tap action. Each call to load rebuilds the item list from
  * these rows in display order. The developer-settings row is added only when developerModeEnabled
- * is true at the moment load runs, so a change to that flag takes effect on the next load.
+ * is true at the moment load runs, so a change to that flag takes effect on the next load. If
+ * adding that row fails, the section keeps its other rows, and a row created on the spot, with no
+ * tap action, gives the reason in its place.
  */
 package app.settings2;
 
@@ -28,7 +30,9 @@
     public final ActionItem shareItem = new ActionItem("Settings Share", null, false, null, null, null, null, new SettingsActionHandler(22), 1022);
     public final ActionItem rateItem = new ActionItem("Rate us 5 Stars", null, false, null, null, null, null, new SettingsActionHandler(23), 1022);
     public boolean developerModeEnabled;
-    public final ActionItem developerSettingItem = new ActionItem("Developer Setting", null, false, null, null, null, null, new SettingsActionHandler(24), 1022);
+    /** Shared by the developer-setting row and the row that replaces it when it cannot be added. */
+    private static final String DEVELOPER_SETTING_TITLE = "Developer Setting";
+    public final ActionItem developerSettingItem = new ActionItem(DEVELOPER_SETTING_TITLE, null, false, null, null, null, null, new SettingsActionHandler(24), 1022);
     public final ActionItem developerItem = new ActionItem("Developer", "Alex Morgan", false, null, null, null, null, null, 2040);
     public final ActionItem privacyPolicyItem = new ActionItem("Privacy Policy", null, false, null, null, null, null, new SettingsActionHandler(25), 1022);
     public final ActionItem termsItem = new ActionItem("Terms of Use", null, false, null, null, null, null, new SettingsActionHandler(26), 1022);
@@ -37,17 +41,36 @@
 
     @Override // app.settings2.SettingSection
     public final void load() {
-        // Assigns a new list on each call rather than appending, so repeated loads do not
+        fillRegularRows();
+        // The developer-setting row goes last, after the version row.
+        if (this.developerModeEnabled) {
+            addDeveloperSettingRow();
+        }
+    }
+
+    private void fillRegularRows() {
+        // Assigns a new list on each call rather than appending, so repeated calls do not
         // duplicate rows. Display order is feedback, rate, share, developer, privacy policy,
-        // terms, version, and then the optional developer setting.
+        // terms, version. The optional developer setting is not added here.
         this.items = new ArrayList<>(CollectionsKt.listOf(new ActionItem[]{this.feedbackItem, this.rateItem, this.shareItem}));
         this.items.add(this.developerItem);
         this.items.add(this.privacyPolicyItem);
         this.items.add(this.termsItem);
         this.items.add(this.versionItem);
-        // The developer-setting row goes last, after the version row.
-        if (this.developerModeEnabled) {
+    }
+
+    /**
+     * Adds the optional developer-setting row. A failure here must not cost the user the regular
+     * rows, so it is shown as a row without a handler instead of being thrown from load.
+     */
+    private void addDeveloperSettingRow() {
+        try {
             CommonUtilKt.addToList(this.items, this.developerSettingItem);
+        } catch (RuntimeException e) {
+            // The list may have been changed before the failure, so start again from the
+            // regular rows.
+            fillRegularRows();
+            this.items.add(new ActionItem(DEVELOPER_SETTING_TITLE, "Unavailable: " + e, false, null, null, null, null, null, 2040));
         }
     }
 
